A completed points-mall order shows no action buttons at all, so users cannot remove finished orders from their list. Closed and refunded orders can already be deleted. Completed points orders should offer the delete button the same way.

The status chain in `convert` only matches three values. `CANCEL` and `REFUND_AGREE` turn on `tv_delete`, and `UN_PAY` turns on `tv_cancel` and `tv_go_pay`. Everything else reaches the final `else`, which hides all four buttons. The comment there says outright that `COMPLETE` has no branch and falls through. A completed order is therefore a dead row: the user sees it but can do nothing with it. Its lifecycle is over just like a cancelled or refunded one, so it is the obvious next candidate for deletion.

The fix is one more `else if` for `"COMPLETE"`, with the same visibility as the two closed states: delete shown, cancel, book-again and go-pay hidden. I could merge `CANCEL`, `REFUND_AGREE` and `COMPLETE` into one condition joined with `||`. The file, though, keeps one branch per status, each with its own Chinese label comment. An extra branch keeps that style and lets a later status change affect only one case. The click handling for `tv_delete` is probably wired in `BaseOrderProvider` through the `OrderListener`, so showing the view should be enough to make it work. That still has to be checked.

Two comments become false and need mending. The comment above `else` claims `COMPLETE` falls through. The class header says only three statuses are matched. Both must describe four matched statuses, with delete shown for `COMPLETE`. `tv_reservation_again` stays hidden in the new branch, which keeps the remark that book-again is hidden in every branch true. The constructor, `viewType` and `layout` do not change, so the adapter's `registerProvider(new IntegralProvider(orderListener))` behaves as before.

As an example, take an order with status `"COMPLETE"`. Today it hits the `else` and all four buttons are invisible. After the change `tv_delete` is visible and the other three stay hidden. An order with status `"UN_PAY"` still shows cancel and go-pay. An unknown status such as `"PAID"` still hides everything. A test should bind one order per status and check the visibility of all four views, with `COMPLETE` showing only delete.

@@ -1,8 +1,8 @@
 /*
  * Binds a points-mall order into the item_integral_details row under TYPE_POINT_PRODUCT. After the
  * shared base binding, convert shows the product name and a labelled purchase quantity from the
- * extend info, and clears both when that info is null. Only three statuses are matched: CANCEL and
- * REFUND_AGREE show the delete button, and UN_PAY shows cancel and go-pay.
+ * extend info, and clears both when that info is null. Four statuses are matched: CANCEL,
+ * REFUND_AGREE and COMPLETE show the delete button, and UN_PAY shows cancel and go-pay.
  */
 package com.quasavel.cub.ui.main.adapter.provider;
 
@@ -52,9 +52,14 @@
             helper.setVisible(R.id.tv_cancel, false);
             helper.setVisible(R.id.tv_reservation_again, false);
             helper.setVisible(R.id.tv_go_pay, false);
+        }else if("COMPLETE".equals(resume.getOrderStatus())){  //交易完成
+            // A completed points order can be removed from the list like a closed one.
+            helper.setVisible(R.id.tv_delete, true);
+            helper.setVisible(R.id.tv_cancel, false);
+            helper.setVisible(R.id.tv_reservation_again, false);
+            helper.setVisible(R.id.tv_go_pay, false);
         }else{
-            // COMPLETE has no branch here, so a completed points order falls through to this case
-            // and hides all four buttons.
+            // Any status not matched above hides all four buttons.
             helper.setVisible(R.id.tv_delete, false);
             helper.setVisible(R.id.tv_cancel, false);
             helper.setVisible(R.id.tv_reservation_again, false);
